The nickname screen's submit flow does not report what actually happened.

- Text made only of spaces passes the empty check and is sent as a nickname.
- Leading and trailing spaces are saved as part of the name.
- If the service answers with false, the screen still says the change succeeded, returns RESULT_OK and closes.
- The value handed back to the caller is read from the input when the request finishes, so it can differ from what was saved.
- Tapping submit again while a request is running sends a second update.

The screen should save a trimmed name, report failure honestly, return exactly what was saved and send one request per submission.

Today `submitNickname` reads the input with `nicknameInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment above that check already admits that whitespace-only text passes, because the check looks at length only. The untrimmed string then goes into `editProfile.nickname` and to `AuthService.updateProfile`. So "   " is accepted as a nickname, and "  bob  " is stored with its padding. I think neither is something a user means to save. Both come straight from skipping a trim before the check.

The subscriber casts each emission to `Boolean` and passes it to `onResult`, which has an empty body. That cast tells me the service reports success or failure as a Boolean value, probably a single one. Because nothing keeps that value, `onCompleted` always shows "昵称修改成功", sets RESULT_OK and finishes the activity. An explicit false from the service is therefore shown to the user and to the calling screen as a success. This is the most serious of the problems, since the caller will show a nickname that was never saved.

The result intent has its own flaw. It is filled with `nicknameInput.getText().toString()` read when the request completes, and the comment there says so. The submit text stays clickable and the input stays editable while the request runs. If the user types during that time, the value sent to the server and the value returned to the host differ. `nicknameStr` is final and already holds exactly what was sent, so it is the right value to return.

Nothing stops a second tap either. `onClick` calls `submitNickname` every time, and each call subscribes again. A quick double tap sends two updates and produces two toasts. It may also call `finish` twice.

My plan is to trim before validating. `nicknameStr` becomes `nicknameInput.getText().toString().trim()`, so the existing `TextUtils.isEmpty` check now also rejects whitespace-only text, with the same "昵称不能为空" toast. I considered keeping the raw string and only checking its trimmed form. That would still store padding, so I trim the value that is actually sent. The comment over the check gets rewritten, because its claim that whitespace-only text passes stops being true.

For the result, the anonymous subscriber gets a `Boolean result` field, and `onResult` stores into it. `onCompleted` treats only `Boolean.FALSE` as failure. It then shows "昵称修改失败", unlocks submission and returns without setting a result, so the screen stays open like it does after an error.

I deliberately do not require a true value to have arrived. If the observable ever completes without emitting, `result` stays null and the present success path runs unchanged. That keeps today's behaviour for that case while fixing the explicit false, which is the only case the cast clearly tells me about.

For the returned value, the intent receives `nicknameStr` rather than a fresh read of the input. I update the comment there to say the value is the one that was sent.

For duplicate taps, I add a `submitting` flag and a small private `setSubmitting(boolean)` helper. The helper sets the flag and toggles `submitView.setEnabled`, so the toolbar text also looks inactive while a request runs. `submitNickname` returns early when the flag is set. The flag is raised just before `subscribe`, so it is already set even if the observable delivers synchronously. It is lowered in `onError` and on the explicit-false path. On success it stays raised, because the activity is finishing anyway.

I thought about disabling the input as well. Since the returned value no longer depends on the input, that is not needed, and leaving the field editable changes less of the screen. The early return sits in `submitNickname` rather than `onClick`, so any future caller of `submitNickname` is covered too.

Examples:

| Case | Today | After the change |
|---|---|---|
| Input "   " | "   " is sent and a success toast follows if the service accepts it | Trimmed to "", the empty toast shows and no request is made |
| Input "  bob  ", service emits true | "  bob  " is sent and returned | "bob" is sent, the success toast shows, and "bob" is put in the result under "nickname" |
| Service emits false | Success toast, RESULT_OK and finish | "昵称修改失败" is shown, no result is set, and the submit text is enabled again |
| User edits to "bobby" while the "bob" request runs | Caller gets "bobby" | Caller gets "bob" |

Some things stay as they are. The error path still toasts `e.getMessage()` and keeps the screen open. The success toast text and the "nickname" extra key are unchanged. `newInstance` and the argument handling in `onCreateView` are untouched, so the caller building the fragment through `NicknameFragment.newInstance(rawUri)` gets the same fragment as before. The cursor placement in `initViews` is also left alone, since it is not part of the submit flow.

A test should cover the following:

- Whitespace-only input makes no call to `updateProfile`.
- Padded input reaches the service trimmed.
- An emitted false leaves the activity unfinished and its result unset.
- The returned extra equals the sent value even when the input changes before completion.
- A second click while a request is pending does not subscribe again, and an error re-enables submission.

@@ -34,6 +34,8 @@
     private EditText nicknameInput;
     private String nickname;
     private TextView submitView;
+    // True while an update request is running, so a second tap does not send it again.
+    private boolean submitting;
 
     private ProfileEditorActivity activity;
 
@@ -79,9 +81,13 @@
 
 
     private void submitNickname() {
-        final String nicknameStr = nicknameInput.getText().toString();
-        // Empty text stops the submission with a toast. Whitespace-only text passes, because
-        // TextUtils.isEmpty checks length only.
+        // A request is already in flight; another tap would send the same update twice.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so whitespace-only text counts as empty and
+        // stops the submission with a toast.
+        final String nicknameStr = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nicknameStr)) {
             activity.showToast("昵称不能为空");
 
@@ -90,8 +96,12 @@
         // Builds the edit payload from a new UserProfile and sets only its nickname.
         UserProfile.EditUserProfile editProfile = new UserProfile().getEditUserProfile();
         editProfile.nickname = nicknameStr;
+        setSubmitting(true);
         AuthService.getInstance(activity).updateProfile(editProfile)
                 .subscribe(new Subscriber() {
+                    // The Boolean reported by the service, or null if none has arrived.
+                    private Boolean result;
+
                     @Override
                     public void onNext(Object o) {
                         onResult((Boolean) o);
@@ -99,13 +109,20 @@
 
                     @Override
                     public void onCompleted() {
+                        // An explicit false means the profile was not changed: stay on the
+                        // screen and allow another try.
+                        if (Boolean.FALSE.equals(result)) {
+                            setSubmitting(false);
+                            activity.showToast("昵称修改失败");
+                            return;
+                        }
                         //修改成功，Activity status=RESULT_OK
 
                         activity.showToast("昵称修改成功");
-                        // The value returned is read from the input at completion time, not taken
-                        // from nicknameStr.
+                        // The value returned is the one that was sent, even if the input changed
+                        // while the request was running.
                         Intent data = new Intent();
-                        data.putExtra("nickname", nicknameInput.getText().toString());
+                        data.putExtra("nickname", nicknameStr);
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
 
@@ -113,14 +130,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast, so the screen stays open for another try.
+                        // Errors only show a toast and unlock the submit text, so the screen
+                        // stays open for another try.
+                        setSubmitting(false);
                         activity.showToast(e.getMessage());
                     }
 
                     public void onResult(Boolean aBoolean) {
-
+                        result = aBoolean;
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 
     private void initViews(View view){
